The rewarded-video test name promises express size only for one and orientation only for one and two. Its cases never show orientation 1 kept, a string orientation outside one and two dropped, or express size applied while orientation falls back to 0. The splash test also builds its throwing TTAdNative and its listener inline, so nothing checks that the adapter still loads normally after a thrown load. I want cases that pin down each of these rules, and the splash setup made reusable. No existing check should be dropped or loosened.

The first test loads a rewarded slot through TTATRewardedVideoAdapter and then runs g twice with an extras map. The first run passes "1" with ad_orientation set to the string "2" and expects the screen width in dp together with orientation 2. The second run passes "2" with ad_orientation set to the Integer 3 and expects 0f and 0. The test name says express size is set only for one and orientation only for one and two. So "one" most probably means the third argument of g, and "one and two" the ad_orientation value.

Two runs cannot separate those two rules. In the first run both features are on, and in the second both are off. A loader that set the width whenever the orientation was valid would pass the test just as well. So would a loader that set the orientation whenever the third argument was "1". Orientation 1 itself is never checked. No string value outside one and two is tried either; the only out-of-range value is an Integer.

So the main gap is coverage. The rules the name claims need cases where they disagree. One case runs g with "2" and ad_orientation "1", which should give no express width but keep orientation 1. The other runs g with "1" and ad_orientation "3" as a string, which should give the full screen width in dp with orientation 0. Together with the two existing runs, this makes all four combinations of the two switches appear, and each value is observed at least once.

Here are the values side by side. With the present lines, "1" plus "2" gives (widthDp, 2) and "2" plus Integer 3 gives (0f, 0). The new case "2" plus "1" expects (0f, 1), and "1" plus "3" expects (widthDp, 0). If the loader tied width to orientation, the first new case would show a non-zero width. If it tied orientation to the third argument, it would show 0 instead of 1. The second new case checks the reverse direction.

I keep the new cases in their own test method instead of growing the existing one. Each test gets a fresh events list, because JUnit builds a new instance per method. The events list at the end of the new test can then be exactly three "loaded" entries: one from the plain load that sets the adapter up, and one from each g run. I still call adapter.load first, as the existing test does. g may rely on state that the load leaves behind, and I would rather not assume it doesn't.

The new test repeats the same two expressions, the pixel-to-dp conversion of the display width and the pair of expressWidth and orientation. So I move both into small helpers and use them in the existing test as well. The existing assertions keep the same expected values: (float) widthDp with 2, and 0f with 0. The helper returns Arrays.asList(slot.expressWidth, slot.orientation) typed as List<Object>. That compares element by element with Arrays.asList((float) widthDp, 2) just as the inline list did, Float against Float and Integer against Integer. Nothing gets looser. The comment above the width line, saying the expected width is the screen width in pixels converted to dp, stays true because the helper does exactly that conversion.

The splash side has a similar gap. Today the test queues two loads, idles once, and then runs h with an anonymous TTAdNative whose loadSplashAd throws IllegalStateException("no network"). The expected events are "loaded true", "40004 slot has no code id" and " no network". That shows a thrown load is turned into a failure with an empty code. It does not show that the adapter is still usable afterwards. A thrown load followed by an ordinary load is the obvious next thing to pin down. If run swallowed the exception but left the adapter in a broken state, this test would not notice.

To write that second splash test without copying twenty lines, I move the inline listener into a method that takes the TTATSplashAdapter. The method returns a LoadListener that appends "loaded " plus whether splash.ad is non-null, or the code and message joined by a space. The throwing TTAdNative becomes a static factory that takes the exception message. Its loadRewardVideoAd stays empty and its loadSplashAd throws IllegalStateException with the given text. The existing splash test then calls the factory with "no network", so its expected list is unchanged. The comment above the h call still describes what happens.

The new splash test first loads with an empty code and idles, which should add "40004 slot has no code id", the same text the existing test sees for that case. It does this so the adapter holds a listener before h runs, which matches the order in the existing test. Then it runs h with a native that throws "timeout". In the existing test the thrown failure appears without a further idle, so h reports synchronously. Next comes a load with "splash" and an idle. The expected sequence is "40004 slot has no code id", " timeout", "loaded true". The last entry also checks that splash.ad is set once a real load succeeds after the throw.

One edge case concerns the message. I use a different text from "no network" so the test cannot pass if a stale message is reused. I keep an IllegalStateException with a non-null message. What a null message would turn into is not something the current lines settle, and I don't want to guess at it. The code part of a thrown failure is expected to be empty, as in the existing " no network" entry, so " timeout" starts with a space.

I leave the rewarded empty-code test alone. It already checks both the message and that isReady stays false, and nothing I change touches it. I also keep the Integer 3 case exactly as it is. It covers a value type that the new string case does not, and the comment about the Integer value still applies.

No new imports are needed. AdSlot, TTAdNative, HashMap, Map, Arrays and List are all imported already. The nested RewardVideoAdListener and SplashAdListener resolve inside the anonymous TTAdNative in the factory just as they do inline now. The listener helper is an instance method because it writes to the per-test events list. The native factory can be static because it captures only its message parameter.

@@ -53,6 +53,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The screen width in pixels converted to dp, which is the express width the loader asks for.
+     */
+    private int screenWidthDp() {
+        return TTATRewardedVideoAdapter.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static List<Object> sizeAndOrientation(AdSlot slot) {
+        return Arrays.asList(slot.expressWidth, slot.orientation);
+    }
+
+    private TTATSplashAdapter.LoadListener splashListener(final TTATSplashAdapter splash) {
+        return new TTATSplashAdapter.LoadListener() {
+            @Override
+            public void onLoaded() {
+                events.add("loaded " + (splash.ad != null));
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                events.add(code + " " + message);
+            }
+        };
+    }
+
+    /**
+     * A TTAdNative whose loadSplashAd throws an IllegalStateException with the given message.
+     */
+    private static TTAdNative throwingNative(final String message) {
+        return new TTAdNative() {
+            @Override
+            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener rewardListener) {
+            }
+
+            @Override
+            public void loadSplashAd(AdSlot slot, SplashAdListener splashListener, int timeout) {
+                throw new IllegalStateException(message);
+            }
+        };
+    }
+
     @Test
     public void loaderSetsExpressSizeOnlyForOneAndOrientationOnlyForOneAndTwo() {
         TTATRewardedVideoAdapter adapter = new TTATRewardedVideoAdapter();
@@ -67,14 +108,14 @@
         new g(adapter, context, "1", extras).run();
         idle();
         // The expected width is the screen width in pixels converted to dp.
-        int widthDp = TTATRewardedVideoAdapter.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
-        assertEquals(Arrays.asList((float) widthDp, 2), Arrays.asList(adapter.ad.slot.expressWidth, adapter.ad.slot.orientation));
+        int widthDp = screenWidthDp();
+        assertEquals(Arrays.asList((float) widthDp, 2), sizeAndOrientation(adapter.ad.slot));
 
         // With the Integer value 3, the next run leaves width and orientation both at 0.
         extras.put("ad_orientation", 3);
         new g(adapter, context, "2", extras).run();
         idle();
-        assertEquals(Arrays.asList(0f, 0), Arrays.asList(adapter.ad.slot.expressWidth, adapter.ad.slot.orientation));
+        assertEquals(Arrays.asList(0f, 0), sizeAndOrientation(adapter.ad.slot));
         // Each of the three loads reports success.
         assertEquals(Arrays.asList("loaded", "loaded", "loaded"), events);
     }
@@ -90,35 +131,50 @@
     }
 
     @Test
+    public void expressSizeAndOrientationAreSetIndependently() {
+        TTATRewardedVideoAdapter adapter = new TTATRewardedVideoAdapter();
+        adapter.load(context, "slot", "user", loadListener);
+        idle();
+
+        // "2" asks for no express width, but orientation 1 is still passed through.
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("ad_orientation", "1");
+        new g(adapter, context, "2", extras).run();
+        idle();
+        assertEquals(Arrays.asList(0f, 1), sizeAndOrientation(adapter.ad.slot));
+
+        // "1" asks for the express width, while a string 3 is outside one and two and leaves orientation at 0.
+        extras.put("ad_orientation", "3");
+        new g(adapter, context, "1", extras).run();
+        idle();
+        assertEquals(Arrays.asList((float) screenWidthDp(), 0), sizeAndOrientation(adapter.ad.slot));
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), events);
+    }
+
+    @Test
     public void splashReportsLoadedErrorAndThrownLoad() {
         TTATSplashAdapter splash = new TTATSplashAdapter();
-        TTATSplashAdapter.LoadListener listener = new TTATSplashAdapter.LoadListener() {
-            @Override
-            public void onLoaded() {
-                events.add("loaded " + (splash.ad != null));
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                events.add(code + " " + message);
-            }
-        };
+        TTATSplashAdapter.LoadListener listener = splashListener(splash);
         splash.load(context, "splash", listener);
         // Both loads are queued before a single idle, and their results arrive in call order.
         splash.load(context, "", listener);
         idle();
         // This TTAdNative throws from loadSplashAd, so the exception's message has to come back as
         // a failure rather than escape run.
-        new h(splash, new AdSlot.Builder(), new TTAdNative() {
-            @Override
-            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener rewardListener) {
-            }
-
-            @Override
-            public void loadSplashAd(AdSlot slot, SplashAdListener splashListener, int timeout) {
-                throw new IllegalStateException("no network");
-            }
-        }).run();
+        new h(splash, new AdSlot.Builder(), throwingNative("no network")).run();
         assertEquals(Arrays.asList("loaded true", "40004 slot has no code id", " no network"), events);
     }
+
+    @Test
+    public void splashStillLoadsAfterAThrownLoad() {
+        TTATSplashAdapter splash = new TTATSplashAdapter();
+        TTATSplashAdapter.LoadListener listener = splashListener(splash);
+        splash.load(context, "", listener);
+        idle();
+        // The thrown load is reported at once, and the next ordinary load succeeds with an ad set.
+        new h(splash, new AdSlot.Builder(), throwingNative("timeout")).run();
+        splash.load(context, "splash", listener);
+        idle();
+        assertEquals(Arrays.asList("40004 slot has no code id", " timeout", "loaded true"), events);
+    }
 }
